The strollpage viewer can show the wrong page after the list changes. Each page view remembers only the list position it was built for. When entries are inserted or removed ahead of it and the pager is refreshed, the view is judged by whatever entry now sits at that old position. The pager can then keep a page showing one entry's title, author and content under another entry's position, show an entry twice, or skip one. A page should stay only while it still shows the same entry, and it should move to wherever that entry now is in the list.

Today instantiateItem tags each page view with the integer `position` it was built for. getItemPosition reads that integer back and, if it is still inside the list, looks up `mList.get(index)`. It returns POSITION_UNCHANGED when that entry exists and its update-view flag is false. The check asks whether the slot is up to date, not whether the view still shows the entry in that slot. The tag does not say which entry was rendered, so after the list shifts the adapter cannot tell a matching view from a stale one.

Take a list [A, B, C] with all three pages built, so every flag is cleared and the views carry tags 0, 1 and 2. If A is removed and the pager is refreshed, the list is [B, C]. The view tagged 0 finds B at index 0 with a cleared flag and is kept, though it shows A. The view tagged 1 finds C and is kept, though it shows B. Only the view tagged 2 falls outside the list and is rebuilt. An insertion at the front, giving [N, A, B, C], is just as bad: the three old views are kept at positions 0 to 2 with content one slot off, N may never appear, and C may be built a second time at position 3.

The fix is to make the tag name the entry rather than the slot. instantiateItem will tag the view with the StrollPageInfo it rendered. getItemPosition will then find where that entry sits now. If the entry is gone, or its flag asks for a rebuild, the result is POSITION_NONE. Otherwise the result is the entry's current index. PagerAdapter accepts a new index from getItemPosition and moves the existing view there, so an unchanged entry keeps its view even when it shifts. Returning the same index as before is treated like an unchanged page, so the unshifted case behaves as it does now.

I could instead leave the integer tag and compare the entry at that index with something stored alongside it. That needs a second tag or a side map. It also still could not report the new index of an entry that moved, so shifted pages would be rebuilt for no reason. Tagging the entry itself settles both needs at once.

For the lookup I add a small private helper that walks `mList` with `size()` and `get(i)` and compares by reference. These are the only list operations the file already relies on, and reference comparison avoids depending on how StrollPageInfo defines equality. If the activity swaps in a fresh StrollPageInfo object for a changed entry, the old view is probably meant to be rebuilt anyway, and reference comparison gives exactly that. The cost is linear in the list size per kept view. That is negligible for the few views a pager holds.

Edge cases. The placeholder page is never tagged, so it still gets POSITION_NONE and is replaced once the list gains entries. When the list becomes empty the helper finds nothing, every view is rebuilt, and getCount still reports one placeholder page. The `instanceof` check also covers any view without a tag. The portrait and nick views carry the UserInfo as their own tags, but those are child views and are never passed to getItemPosition, so they are unaffected. Nothing outside this adapter reads the page view's tag as far as I can tell. The activity only constructs the adapter with itself and the list.

With the new lines, the removal example gives: A's view is not found and is rebuilt-away, B's view moves to 0, and C's view moves to 1, each still showing its own entry. The insertion example keeps A, B and C's views at 1, 2 and 3, and builds only N at 0. The file's header comment and the comment in getItemPosition describe the tag as the list index. I reword them to describe the entry tag and the current-index result.

A test should build pages for three entries and clear their flags through instantiateItem. It should then remove the first entry and assert that getItemPosition gives POSITION_NONE for its view and 0 and 1 for the other two. It should insert an entry at the front and assert the shifted indices. It should set one entry's update-view flag and assert POSITION_NONE for that view only. Finally, it should check that the placeholder view still gets POSITION_NONE.

@@ -3,9 +3,10 @@
  * page showing the empty-list message when the list is empty. instantiateItem inflates the page
  * layout and fills it from the entry: the author's name and portrait from the DBBase user record,
  * a read-only weather spinner, the title, the event time and the content. When the entry still
- * needs its content, it asks the server for it instead. Each built view is tagged with its list
- * index and the entry's update-view flag is cleared, so getItemPosition keeps that view until the
- * flag is set again. One WeatherAdapter is shared by all pages.
+ * needs its content, it asks the server for it instead. Each built view is tagged with the entry it
+ * shows and the entry's update-view flag is cleared, so getItemPosition keeps that view, at the
+ * entry's current index, until the flag is set again or the entry leaves the list. One
+ * WeatherAdapter is shared by all pages.
  */
 package com.lanbevex.lanbevex.adapter;
 
@@ -51,6 +52,20 @@
 		mWeatherAdapter = new WeatherAdapter(mActivity);
 	}
 
+	/**
+	 * Returns the current list index of the given entry, compared by reference, or -1 when the
+	 * entry is no longer in the list.
+	 */
+	private int indexOfEntry(StrollPageInfo target) {
+		int size = mList.size();
+		for (int i = 0; i < size; i++) {
+			if (mList.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		// Never returns 0, so the pager always has a page to show: 0 entries gives 1 placeholder
@@ -58,21 +73,21 @@
 		return mList.size() == 0 ? 1 : mList.size();
 	}
 
-	// Pages whose view is already up to date keep their position; others are rebuilt
+	// Pages whose view is still up to date keep their view, at the entry's current index; others
+	// are rebuilt
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager destroy and rebuild the view. The untagged placeholder
-		// page and tags that no longer fall inside the list both end up here.
+		// page and entries that are no longer in the list both end up here.
 		int position = POSITION_NONE;
 		Object obj = ((View) object).getTag();
-		if (obj != null) {
-			// The tag is the list index that instantiateItem stored when it built this view.
-			int index = (Integer) obj;
-			if (index >= 0 && index < mList.size()) {
-				StrollPageInfo strollPageInfo = mList.get(index);
-				if (strollPageInfo != null && !strollPageInfo.getUpdateView()) {
-					position = POSITION_UNCHANGED;
-				}
+		if (obj instanceof StrollPageInfo) {
+			// The tag is the entry that instantiateItem built this view from. Its index is looked
+			// up again, because entries may have been inserted or removed in front of it since.
+			StrollPageInfo strollPageInfo = (StrollPageInfo) obj;
+			int index = indexOfEntry(strollPageInfo);
+			if (index >= 0 && !strollPageInfo.getUpdateView()) {
+				position = index;
 			}
 		}
 		return position;
@@ -211,11 +226,12 @@
 
 			title.setEmojiText(info.getStrollPageTitle());
 			time.setText(Util.formatTimeForPage(info.getStrollPageEventTime()));
-			// Clearing the flag lets getItemPosition report this view as unchanged on later data
-			// refreshes.
+			// Clearing the flag lets getItemPosition keep this view on later data refreshes.
 			info.setUpdateView(false);
 
-			view.setTag(position);
+			// Tagged with the entry rather than the position, so the view follows the entry when
+			// the list shifts.
+			view.setTag(info);
 		}
 		((ViewPager) container).addView(view, 0);
 		return view;
